The withdraw money success screen moves on to the pocket details as soon as it reports being shown, so its action button leads somewhere the user is already being taken. A flow that wants the user to read the confirmation and leave it deliberately has no way to ask for that. Let whoever opens the screen choose, per opening, that it stays until the action is clicked. Openings that state no preference, from Kotlin or Java, must keep moving on by themselves as today, and the action button must work in both cases.

Today onScreenShown and onActionClicked have the same body: each calls navigateToPocketDetails(). The comment above onScreenShown says that the screen navigates as soon as it reports being shown, to the same target as the action button. The success screen therefore decides for every caller that the confirmation is only a step on the way. A caller that wants the user to confirm with a click cannot express this, because createArguments accepts only a WithdrawSuccessParams and stores only that value.

The choice belongs to the opening of the screen, so I put it in the arguments Bundle, next to the entry params. The alternative that the code suggests is a field on WithdrawSuccessParams or on the journey configuration. Both types come from outside this class, so either would widen the change to types that other code probably constructs. A configuration setting would also apply to every withdrawal in the journey, whereas the need here is for one flow to differ from another. A second Bundle entry keeps the whole matter between createArguments and the fragment that reads its result.

I make the option a Boolean named openDetailsOnShown, with true meaning the present behaviour. A delay before navigating would be another way to give the user time to read, but it would need a pending callback that is cancelled when the user clicks first or the view goes away. It would also still take the user away without consent. Waiting for the click is simpler, and the click handler for it already exists.

Compatibility rests on the default in two places. WithdrawMoneyScreen calls WithdrawMoneySuccessScreen.createArguments, and a call that passes only the params must compile and behave as before, so the new parameter defaults to true. The function is already marked JvmStatic, which signals that Java callers are expected, and Java does not see Kotlin default values. I therefore add JvmOverloads, which keeps the one-argument method on the JVM alongside the two-argument one.

The second default is on the reading side. The fragment reads the flag with getBoolean and a fallback of true. A Bundle that holds only the entry params, for example one saved before the flag existed or one assembled by hand under the same key, then still leads to automatic navigation. Without an explicit fallback, getBoolean would return false for a missing entry, and such a screen would silently start waiting for a click.

Take a call createArguments(params). At present the Bundle holds one entry under EXTRA_KEY, and onScreenShown navigates. With the option in place the Bundle holds two entries, the second being true under OPEN_DETAILS_ON_SHOWN_KEY, and onScreenShown still navigates. Now take createArguments(params, openDetailsOnShown = false), which does not compile today. The stored value is false, so onScreenShown does nothing, the screen remains, and onActionClicked calls navigateToPocketDetails() when the user clicks. The only difference that existing callers could observe is the extra entry in the Bundle.

The condition goes only into onScreenShown. onActionClicked must stay unconditional, because with the flag set to false it is the screen's own way forward to the pocket details. I read the flag through a lazy property, as entryParams is read, since requireArguments() is only valid once the fragment has its arguments. Android keeps fragment arguments when it recreates a fragment, so a screen that was opened to wait still waits after a rotation or after the process is restored. A field set on the fragment instance would lose the choice in those cases.

Several comments become incomplete or false and have to follow. The file header says that both the screen-shown hook and the action click lead to the pocket details, which now holds only when the flag is true. The comment on onScreenShown makes the same claim. The documentation of createArguments needs the new parameter and has to say that the returned Bundle carries both values. A short comment on onActionClicked is also worth having, so that nobody later puts the same condition there.

A test should pin down three openings: arguments built from the params alone, arguments with the flag set to false, and a Bundle holding nothing but the entry params under the existing key. The first and third should navigate when onScreenShown runs. The second should not navigate on onScreenShown, but should do so once onActionClicked runs. A small Java call to the one-argument createArguments would guard the overload, since a Kotlin test would keep passing if JvmOverloads were dropped. It remains to be checked whether SuccessScreenFragment does anything else around onScreenShown that assumes the screen is about to leave, but probably it only reports the event.

@@ -1,8 +1,9 @@
 /*
  * A success screen shown after a withdrawal. It takes its view state from the withdraw-success
  * section of the journey configuration. Its subtitle comes from that section's mapper, which is
- * given the entry params and the full configuration. Both the screen-shown hook and the action
- * click lead to the pocket details screen for the withdrawn pocket.
+ * given the entry params and the full configuration. The action click leads to the pocket details
+ * screen for the withdrawn pocket. The screen-shown hook leads there too, unless the arguments ask
+ * for the screen to wait for the click.
  */
 package com.galdalor.android.retail.journey.pockets.withdraw_money_success
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Whether the pocket details screen opens without a click. Arguments that hold no value under
+     * OPEN_DETAILS_ON_SHOWN_KEY count as true, so the screen waits only when it is told to.
+     */
+    private val openDetailsOnShown: Boolean by lazy {
+        requireArguments().getBoolean(OPEN_DETAILS_ON_SHOWN_KEY, true)
+    }
+
+    /**
      * A getter rather than a stored value, so each read returns the configuration's current
      * section.
      */
@@ -46,11 +55,18 @@
 
     /**
      * Navigates as soon as the screen reports being shown, the same target as the action button.
+     * Does nothing when the arguments ask for the screen to stay until the action is clicked.
      */
     override fun onScreenShown() {
-        navigateToPocketDetails()
+        if (openDetailsOnShown) {
+            navigateToPocketDetails()
+        }
     }
 
+    /**
+     * Always navigates, because a screen that waits for the click has no other way to the pocket
+     * details.
+     */
     override fun onActionClicked() {
         navigateToPocketDetails()
     }
@@ -72,14 +88,30 @@
         private const val EXTRA_KEY = "withdrawMoneySuccessScreen_entryParams"
 
         /**
+         * Shared by createArguments and the openDetailsOnShown lookup.
+         */
+        private const val OPEN_DETAILS_ON_SHOWN_KEY =
+            "withdrawMoneySuccessScreen_openDetailsOnShown"
+
+        /**
          * Creates an arguments [Bundle] that holds an instance of [WithdrawSuccessParams].
          *
          * @param params Entry parameters of the withdraw money success screen
-         * @return Bundle object that contains [params] inside, which can be used as an
-         * argument for the [Fragment]
+         * @param openDetailsOnShown True, the default, to open the pocket details screen as soon
+         * as the success screen is shown. False to keep the success screen until the user clicks
+         * its action
+         * @return Bundle object that contains [params] and [openDetailsOnShown] inside, which can
+         * be used as an argument for the [Fragment]
          */
         @JvmStatic
-        fun createArguments(params: WithdrawSuccessParams): Bundle =
-            bundleOf(EXTRA_KEY to params)
+        @JvmOverloads
+        fun createArguments(
+            params: WithdrawSuccessParams,
+            openDetailsOnShown: Boolean = true
+        ): Bundle =
+            bundleOf(
+                EXTRA_KEY to params,
+                OPEN_DETAILS_ON_SHOWN_KEY to openDetailsOnShown
+            )
     }
 }
